The reaction mix table can show a total row that does not match the rows above it. The view keeps the list it is given, so if that list changes afterwards the rows follow at the next repaint, while the sums stay as they were. What the table shows should be fixed at each update and change only with the next one. The total label may be settled at that moment too, and an update that fails should leave the previous rows standing. Figures, colors, alignment, texts and row order otherwise stay the same, because people pipette from these numbers.

The table shows one row per component and a final row with the sums. Today those two kinds of row come from different places. Component rows are read straight out of `componentList`, which is the very list the caller passed to `updateReactionMixComponents`. The sums live in `totalVol` and `totalWellVol`, which only `recaculateSummation` writes. Nothing keeps the two in step between updates, and the comment in the update method says as much: later changes to the list are not in the totals until the method is called again.

The row count makes this worse. `getRowCount` returns the size of the live list plus one, so it moves as soon as the list does, without any table event. The question of which row is the total row is answered by comparing the row index with the same live size, and that comparison is written out separately in both rendering methods and in all three private getters of the model. If the list grows, the index that used to be the total row becomes a component row, and the total row slides down carrying its old sums.

Take a concrete case. The view is updated with a list holding one item of 2.5 per reaction and 50 in total. The table has two rows, and the total row shows 2.50 and 50.00. Now the owner of the list appends an item of 1.0 and 20 without calling the view. Under the present lines the model reports three rows at the next repaint: 2.50 and 50.00, then 1.00 and 20.00, then a total row that still says 2.50 and 50.00. Someone preparing a mix from that table reads a wrong total.

Clearing the list gives the opposite picture. The model then reports a single row, the total row, and it still shows 2.50 and 50.00 with no component above it. With the new lines both cases behave alike: the table keeps its two consistent rows until the next update. After an update with both items it has three rows and the total row shows 3.50 and 70.00.

The smallest cure is to copy the list in `updateReactionMixComponents` and leave everything else alone. That stops the drift, but the total row remains something that five methods have to reconstruct from an index, with two sums stored in the outer class and a label fetched in the model. Recomputing the sums whenever a total cell is read is the other obvious route. It would keep the figures current, but the row count would still change behind the table's back, so I do not want that either.

I prefer to make the total an ordinary line. `LineItem` already has everything such a row needs: a description, the two volumes and a pair of colors. The model can hold one list with the component lines followed by a total line, built in one go in `setComponents`. The row count is then simply the size of that list, and `getValueAt` reads a field of the line at the given index without asking what kind of row it is.

This also moves the data to where it is used. The outer class no longer needs `componentList`, the two sum fields or `recaculateSummation`, and its update method hands the list to the model. The model then needs nothing from the enclosing instance, so it can be a static nested class. Its constructor calls `setComponents` with an empty list, so a new view has a single total row with zero volumes, which is what the empty list and zero sums give now. That call also fires a table event, but no listener can be registered at that point.

One distinction between the rows has to survive. The description cell of a component uses the colors of its `LineItem`, but its volume cells use the `UIManager` colors whatever the item says. The total row uses black on pale yellow in every column. If I painted every cell with its line's colors, a component with its own background would suddenly have colored volume cells. So the renderer still asks whether a line is the total line, through `isTotalLine`, and only for volumes.

The `UIManager` lookup for those volume cells should also stay where it is, at rendering time. Storing the result in the line would freeze the colors at the last update, and a change of look and feel in between would leave the cells with old ones. The colors of the total row are fixed values, so they can become constants of the view and go into the total line when it is built.

The summation itself must not change. I keep the same loop in the same order, starting from zero, so that floating-point results are identical. The text formatting stays too: 2.5 still shows as 2.50, and 0.125 as 0.12. The order of the setters on the shared renderer component is kept, and every cell still sets foreground, background, alignment and text, because otherwise a cell would inherit values from the one painted before it.

Failure is worth a thought. A null list throws a `NullPointerException` today, but only after it has been stored in the field, so every later row count throws as well. In the new order the copy, the sums and the total line are all made in local variables, and the field is assigned last. A null list or a null item still throws the same kind of exception, but the table keeps its previous rows.

There is one small shift in timing. The label of the total row is fetched from the message bundle each time the cell's value is read, and it will be fetched once per update instead. A change of language while the view is open would therefore reach that label only with the next update. I think that is acceptable, since the label then changes together with the rest of the rows, and it saves a lookup on each read of that cell.

For callers the signature of `updateReactionMixComponents` stays as it is. The genotyping reaction mix view creates this view, sets the header of the totals column and passes its component list through that method, so it compiles and gets the same table from each update. A caller that changed the list and relied on a bare repaint would notice the difference, but it would have been getting wrong totals already. Copying the list is enough, as `LineItem` keeps its values in private fields that the view only reads.

A test should pin down the drift first: update with one item, append a second to the same list, and expect two rows and unchanged sums, then update again and expect three rows with 3.5 and 70. It should also check that clearing the list afterwards changes nothing, that a new view has one row with zeros, and that `getValueAt` still returns null for a row or column out of range. For rendering, a component with its own background should color only its description cell, while the total row is yellow in all three columns. A failed update with null should leave the earlier rows readable.

@@ -9,6 +9,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -97,6 +98,12 @@
 
   }
 
+  /** The text color of the total line. */
+  private static final Color TOTAL_LINE_FOREGROUND = Color.BLACK;
+
+  /** The background color of the total line. */
+  private static final Color TOTAL_LINE_BACKGROUND = new Color(0xFF, 0xF7, 0x99);
+
   /** The table model of reaction mix components. */
   private ReactionComponentTableModel tableModel;
 
@@ -116,15 +123,6 @@
   private String totalReactionsVolHeader = I18nHelper
       .getMessage(ReactionComponentView.class, "ReactionComponentView.TOTAL_VOL_HEADER");
 
-  /** The list of line items of a reaction mix. */
-  private List<LineItem> componentList;
-
-  /** The total of the volumes of all reactions. */
-  private double totalVol = 0.0d;
-
-  /** The total of the volume per reaction. */
-  private double totalWellVol = 0.0d;
-
   /** The renderer responsible for the reaction mix table cells. */
   private ReactionMixTableRenderer renderer;
 
@@ -133,9 +131,6 @@
    *
    */
   public ReactionComponentView() {
-    // The table model reads this list for every row count and value, so it must be non-null before
-    // the table is built.
-    this.componentList = new ArrayList<LineItem>(); 
     // layoutComponents uses the table created here, so this order is required.
     this.initComponents();
     this.layoutComponents();
@@ -235,34 +230,16 @@
   }
 
   /**
-   * Updates the component list and recalculates the total summations.
+   * Replaces the displayed components and recalculates the total summations.
+   * <p>
+   * The list is copied. Later changes to it show neither in the component rows nor in the total
+   * row until this method is called again.
    * 
    * @param components
    *          the list of reaction mix components
    */
   public void updateReactionMixComponents(final List<LineItem> components) {
-    // Keeps the caller's list, not a copy; later changes to it are not in the totals until this is
-    // called again. A null list throws in the summation.
-    this.componentList = components;
-    this.recaculateSummation();
-
-    // Fired after the sums are updated so the total row repaints with the new values.
-    this.tableModel.fireTableDataChanged();
-  }
-
-  /**
-   * Recalculates the total summations from the data list.
-   */
-  private void recaculateSummation() {
-    // Both sums restart at zero. Example: items with 2.5 and 1.0 per reaction and 50 and 20 in
-    // total give a total row of 3.5 and 70.
-    this.totalVol = 0.0;
-    this.totalWellVol = 0.0;
-
-    for (final LineItem component : this.componentList) {
-      this.totalVol += component.totalReactionsVol;
-      this.totalWellVol += component.perReactionVol;
-    }
+    this.tableModel.setComponents(components);
   }
  
 
@@ -290,12 +267,6 @@
 
     /** number format used for displaying volumes. */
     private NumberFormat format = new DecimalFormat("0.00");
-
-    /** The text color of last (total) cell. */
-    private Color TOTAL_CELL_FOREGROUND = Color.BLACK;
-
-    /** The background color of last (total) cell. */
-    private Color TOTAL_CELL_BACKGROUND = new Color(0xFF, 0xF7, 0x99);
 
     /**
      * {@inheritDoc}
@@ -312,11 +283,13 @@
       // values over from the previous cell.
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
+      final LineItem line = ReactionComponentView.this.tableModel.getLine(row);
+
       if (ReactionComponentTableModel.COMPONENT_COLUMN == column) {
-        this.renderComponentCell(row, value);
+        this.renderComponentCell(line, value);
       } else {
         // Every column other than the component column holds a Double from the model.
-        this.renderReactionVolume(row, (Double) value);
+        this.renderReactionVolume(line, ReactionComponentView.this.tableModel.isTotalLine(row), (Double) value);
       }
 
       return this;
@@ -325,85 +298,147 @@
     /**
      * Renders component cell.
      * 
-     * @param row
-     *          the row index of the cell to render.
+     * @param line
+     *          the line the cell belongs to
      * @param text
      *          the text to be displayed
      */
-    private void renderComponentCell(final int row, final Object text) {
-      // Choose colors and alignment
+    private void renderComponentCell(final LineItem line, final Object text) {
+      // Component lines and the total line both carry the colors of their description. A null
+      // description throws here.
+      this.renderCell(line.foreground, line.background, SwingConstants.LEADING, text.toString());
+    }
+
+    /**
+     * Renders reaction volume cell.
+     * 
+     * @param line
+     *          the line the cell belongs to
+     * @param totalLine
+     *          whether the line is the total line
+     * @param vol
+     *          the volume value of the cell
+     */
+    private void renderReactionVolume(final LineItem line, final boolean totalLine, final Double vol) {
+      // The colors of a component line apply to its description only; the total line is colored
+      // in every column.
       Color fg = UIManager.getColor("foreground");
       Color bg = UIManager.getColor("background");
 
-      // Rows below the list size are line items with their own colors; the row equal to the size
-      // is the total row.
-      if (row < ReactionComponentView.this.componentList.size()) {
-        fg = ReactionComponentView.this.componentList.get(row).foreground;
-        bg = ReactionComponentView.this.componentList.get(row).background;
-      } else if (row == ReactionComponentView.this.componentList.size()) {
-        fg = this.TOTAL_CELL_FOREGROUND;
-        bg = this.TOTAL_CELL_BACKGROUND;
+      if (totalLine) {
+        fg = line.foreground;
+        bg = line.background;
       }
 
+      // Two decimals: 2.5 shows as "2.50", and 0.125 as "0.12" under the default half-even
+      // rounding.
+      this.renderCell(fg, bg, SwingConstants.CENTER, this.format.format(vol));
+    }
+
+    /**
+     * Applies everything that may differ from one cell to the next.
+     * 
+     * @param fg
+     *          the text color
+     * @param bg
+     *          the background color
+     * @param alignment
+     *          the horizontal alignment
+     * @param text
+     *          the text to be displayed
+     */
+    private void renderCell(final Color fg, final Color bg, final int alignment, final String text) {
       super.setForeground(fg);
       super.setBackground(bg);
-      super.setHorizontalAlignment(SwingConstants.LEADING);
-      // A null description throws here.
-      super.setText(text.toString());
-    }
-
-    /**
-     * Renders reaction volume cell.
+      super.setHorizontalAlignment(alignment);
+      super.setText(text);
+    }
+
+  }
+
+  /**
+   * The table model of reaction mix components. It holds one line per component, followed by the
+   * total line that sums them.
+   */
+  private static class ReactionComponentTableModel extends AbstractTableModel {
+
+    /**
+     * The index of Component column.
+     */
+    static final int COMPONENT_COLUMN = 0;
+
+    /**
+     * The index of Volume per reaction column.
+     */
+    static final int PER_WELL_COLUMN = 1;
+
+    /**
+     * The index of Total Reactions Volume column.
+     */
+    static final int TOTAL_COLUMN = 2;
+
+    /** The component lines in display order, with the total line as the last element. */
+    private List<LineItem> lines;
+
+    /**
+     * Constructs a reaction mix table model without components, which has the total line only.
+     */
+    ReactionComponentTableModel() {
+      this.setComponents(Collections.<LineItem>emptyList());
+    }
+
+    /**
+     * Replaces all lines with the given components and a new total line.
+     * 
+     * @param components
+     *          the list of reaction mix components, which is copied
+     */
+    void setComponents(final List<LineItem> components) {
+      final List<LineItem> newLines = new ArrayList<LineItem>(components);
+
+      // Example: items with 2.5 and 1.0 per reaction and 50 and 20 in total give a total line of
+      // 3.5 and 70.
+      double perReactionSum = 0.0d;
+      double totalReactionsSum = 0.0d;
+      for (final LineItem component : newLines) {
+        perReactionSum += component.perReactionVol;
+        totalReactionsSum += component.totalReactionsVol;
+      }
+
+      newLines.add(new LineItem(
+          I18nHelper.getMessage(ReactionComponentView.class, "ReactionComponentView.TOTAL_VOLUME"),
+          perReactionSum,
+          totalReactionsSum,
+          TOTAL_LINE_FOREGROUND,
+          TOTAL_LINE_BACKGROUND));
+
+      // Assigned last, so a null list or item throws above and leaves the present lines in place.
+      this.lines = newLines;
+      this.fireTableDataChanged();
+    }
+
+    /**
+     * Returns the line displayed in a row.
      * 
      * @param row
-     *          the row index of the cell to render.
-     * @param vol
-     *          the volume value of the cell
-     */
-    private void renderReactionVolume(final int row, final Double vol) {
-      // Choose colors and alignment
-      Color fg = UIManager.getColor("foreground");
-      Color bg = UIManager.getColor("background");
-
-      if (row == ReactionComponentView.this.componentList.size()) {
-        fg = this.TOTAL_CELL_FOREGROUND;
-        bg = this.TOTAL_CELL_BACKGROUND;
-      }
-
-      super.setForeground(fg);
-      super.setBackground(bg);
-      super.setHorizontalAlignment(SwingConstants.CENTER);
-      // Two decimals: 2.5 shows as "2.50", and 0.125 as "0.12" under the default half-even
-      // rounding.
-      super.setText(this.format.format(vol));
-    }
-
-  }
-
-  /**
-   * The table model of reaction mix components.
-   */
-  private class ReactionComponentTableModel extends AbstractTableModel {
-
-    /**
-     * The index of Component column.
-     */
-    static final int COMPONENT_COLUMN = 0;
-
-    /**
-     * The index of Volume per reaction column.
-     */
-    static final int PER_WELL_COLUMN = 1;
-
-    /**
-     * The index of Total Reactions Volume column.
-     */
-    static final int TOTAL_COLUMN = 2;
-
-    /**
-     * Constructs a reaction mix table model.
-     */
-    ReactionComponentTableModel() {
+     *          the row index
+     * 
+     * @return the component line or the total line of that row
+     */
+    LineItem getLine(final int row) {
+      return this.lines.get(row);
+    }
+
+    /**
+     * Tells whether a row displays the total line.
+     * 
+     * @param row
+     *          the row index
+     * 
+     * @return true for the last row, false for the component rows
+     */
+    boolean isTotalLine(final int row) {
+      return row == this.lines.size() - 1;
     }
 
     /**
@@ -424,8 +459,8 @@
      */
     @Override
     public int getRowCount() {
-      // Must accommodate an extra row for the calculated summation row.
-      return ReactionComponentView.this.componentList.size() + 1;
+      // The total line is one of the lines, so it needs no extra count.
+      return this.lines.size();
     }
 
     /**
@@ -442,19 +477,21 @@
     public Object getValueAt(final int rowIndex, final int columnIndex) {
       Object value = null;
 
-      // Out-of-range cells return null.
-      if ((0 <= rowIndex && rowIndex < this.getRowCount()) && (0 <= columnIndex && columnIndex < this.getColumnCount())) {
+      // Out-of-range cells return null; a column out of range ends in the default branch.
+      if (0 <= rowIndex && rowIndex < this.getRowCount()) {
+        final LineItem line = this.getLine(rowIndex);
+
         switch (columnIndex) {
         case COMPONENT_COLUMN:
-          value = this.getComponentDescription(rowIndex);
+          value = line.description;
           break;
 
         case PER_WELL_COLUMN:
-          value = this.getPerWellVolumeFor(rowIndex);
+          value = line.perReactionVol;
           break;
 
         case TOTAL_COLUMN:
-          value = this.getTotalVolumeFor(rowIndex);
+          value = line.totalReactionsVol;
           break;
 
         default:
@@ -464,67 +501,5 @@
 
       return value;
     }
-
-    /**
-     * Returns reaction component description.
-     * 
-     * @param row
-     *          the row index of the component
-     * 
-     * @return the specified component description
-     */
-    private Object getComponentDescription(final int row) {
-      Object desc = null;
-
-      if (row < ReactionComponentView.this.componentList.size()) {
-        desc = ReactionComponentView.this.componentList.get(row).description;
-      } else if (row == ReactionComponentView.this.componentList.size()) {
-        // The total row has no line item, so its label comes from the message bundle.
-        desc = I18nHelper.getMessage(ReactionComponentView.class, "ReactionComponentView.TOTAL_VOLUME");
-      }
-
-      return desc;
-    }
-
-    /**
-     * Returns reaction volume per reaction.
-     * 
-     * @param row
-     *          the row index of the component
-     * 
-     * @return the specified component volume per reactions
-     */
-    private Double getPerWellVolumeFor(final int row) {
-      double vol = 0.0d;
-
-      if (row < ReactionComponentView.this.componentList.size()) {
-        vol = ReactionComponentView.this.componentList.get(row).perReactionVol;
-      } else if (row == ReactionComponentView.this.componentList.size()) {
-        // Sum of all per-reaction volumes, computed in recaculateSummation.
-        vol = ReactionComponentView.this.totalWellVol;
-      }
-
-      return vol;
-    }
-
-    /**
-     * Returns total reaction volume .
-     * 
-     * @param row
-     *          the row index of the component
-     * 
-     * @return the specified component volume of total reaction run
-     */
-    private Double getTotalVolumeFor(final int row) {
-      double vol = 0.0d;
-
-      if (row < ReactionComponentView.this.componentList.size()) {
-        vol = ReactionComponentView.this.componentList.get(row).totalReactionsVol;
-      } else if (row == ReactionComponentView.this.componentList.size()) {
-        vol = ReactionComponentView.this.totalVol;
-      }
-
-      return vol;
-    }
   }
 }
